A redemption's tier levels are available only as a plain list, and after reading XML without tiers that list is null. Anyone who wants one tier must guard against null, loop and compare codes. Anyone adding a tier to such a record fails outright.

A redemption should let callers look up a tier by its code, set the text for a code and drop a code, whether or not a list is present. Setting a code should leave exactly one tier with it, and dropping the last tier should leave the record as if none had been read. Existing accessors and the XML format stay unchanged.

The tier levels are the only part of this record with structure of their own. Each one has a code and a text, and the code is what tells one tier from another. The record itself offers nothing that uses that: there is a plain setter that stores whatever list it is given, and its matching getter, so every question about a particular tier turns into a loop at the caller's end.

The loop is made worse by the state of the field after a read. The comment on it says that unmarshalling puts null there when no tier-level elements are at the cursor. A freshly constructed redemption starts with an empty list, and one read from XML without tiers holds null. The two mean the same thing to a person, but code that works on the first breaks on the second.

Take a redemption read from XML that has no tiers, and a caller who wants to record tier GLD with the text Gold. Today that is a new TierLevel, two setter calls and then getTierLevelList().add(...), which throws a NullPointerException because the list is null. With the new method the same caller writes putTierLevel("GLD", "Gold") and the record holds a one-element list with that tier.

I could remove the difference at its source by having the read leave an empty list, or by having the getter turn null into one. I don't want either. Callers may test the getter for null today, and the comment on the write side says that a null list writes nothing while an empty one still goes to the adapter. Turning one into the other could therefore change what is written, depending on what the adapter does with an empty list. The accessors keep their present meaning, and the new operations cope with both states.

Lookup is the simplest of the three. findTierLevel returns the first tier whose code matches, or null when none does or when there is no list. It hands back the tier held in the list and not a duplicate of it, so setString on the result affects what is later written. That is how the elements of the plain list already behave, so nobody has to learn a second rule.

Matching needs a decision about missing codes. The code attribute is optional, so a tier can carry a null code. I let null match null, which makes a tier without a code reachable through the same three operations. Otherwise the comparison is exact, including case: nothing here says that codes ignore case, and guessing that they do could merge two tiers that the other side treats as different. The comparison lives in TierLevel as hasCode, so all three operations share one rule.

Setting a tier has to deal with a code that is already present, possibly more than once, since nothing in a plain list prevents repeats. Suppose the list is GLD/Gold, PLT/Platinum, GLD/Old Gold, and a caller sets GLD to Gold Elite. If I changed only the first match, lookup would report Gold Elite while the stale Old Gold would still go out in the XML. So putTierLevel puts the new tier where the first match stood and drops the later ones, giving GLD/Gold Elite, PLT/Platinum. An unknown code goes to the end, which leaves the order of the others alone.

Both changing operations build a new ArrayList and assign it to the field, instead of altering the one in place. setTierLevelList accepts any List, so the current one may be fixed in size, such as the result of Arrays.asList, and adding to that throws UnsupportedOperationException. It may also be shared with another record, which should not change because this one does. For the same reason the replaced entry is a new TierLevel, and the old object is not modified.

The price is that a list fetched earlier through the getter, or a tier found earlier, no longer reflects the record after such a call. No present caller can be caught by this, because the operations are new, but it is easy to trip over later. I state it in the comment on putTierLevel, where someone will look first. The copying costs one pass over a list that is probably a handful of entries long.

Removal drops every tier with the code and reports whether it found any. With GLD/Gold as the only tier, removeTierLevel("GLD") returns true and leaves the field null, the same state as a read without tiers. Leaving an empty list would pass it to the adapter on the write side, whereas null skips that call altogether. When nothing matches, the method returns false and the field is not touched, so an empty list stays empty and a null one stays null.

TierLevel gains a constructor taking the code and the text, because building one through two setters is the awkwardness I am trying to get rid of. Declaring it takes away the implicit no-argument constructor, which JiBX_sabre_core_newinstance_1_0 relies on when it is handed null and which other code probably uses as well. I therefore declare the no-argument one explicitly and keep it public.

The XML side keeps its behaviour. FormOfPayment reads and writes this record through the static methods and sets the property to null in one case, and those calls compile and act as they do now. On the write side I only extend the comment, so the link between a null list and removal is recorded at the spot where it matters. I add no check for a null text: putTierLevel stores what it is given, exactly as setString does.

One thing does need checking. TierLevel implements Serializable, and its body opens with its two fields and no declared serialVersionUID. New public constructors and methods alter the identifier that Java computes in that situation, and the same probably holds for the redemption. The fields themselves stay as they are, so this matters only where serialized instances outlive an upgrade or pass between different builds. Whether any deployment does that has to be confirmed before release.

Tests should pin down the states more than the happy path. Lookup, setting and removal each need a case with a null list. Setting needs the repeated-code example with its resulting order, a case on a fixed-size list, and one with a null code beside coded tiers. Removal needs the last-tier case ending in null and the no-match case leaving the same list object in place. A round trip through XML after setting a tier, and another after dropping the only one, would confirm that the records still write and read as expected.

@@ -5,7 +5,8 @@
  * the same order, so the two sequences must stay aligned. MembershipNumber is the one required
  * child: it is read without a default and written without a null check. Tier levels are read and
  * written through the shared adapter, and each TierLevel carries a code attribute plus text
- * content.
+ * content. Single tiers can be looked up, set and removed by that code; these operations treat a
+ * null list and an empty one alike.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -26,7 +27,8 @@
 	private String vendor;
 	/**
 	 * Unmarshalling replaces this with null when no tier-level elements are at the cursor, so in
-	 * that case callers see null rather than an empty list.
+	 * that case callers see null rather than an empty list. Removing the last tier by its code
+	 * leaves null here as well. The methods that work by code accept either state.
 	 */
 	private List<LoyaltyProgramRedemption.TierLevel> tierLevelList = new ArrayList();
 	private String localCardNumber;
@@ -70,6 +72,82 @@
 
 	public void setTierLevelList(List<LoyaltyProgramRedemption.TierLevel> list) {
 		this.tierLevelList = list;
+	}
+
+	/**
+	 * Finds a tier by its code, which is compared exactly. A null code finds a tier that carries
+	 * no code. If several tiers share the code, the first one is returned.
+	 *
+	 * @return the tier held by this redemption, or null if there is none with this code
+	 */
+	public LoyaltyProgramRedemption.TierLevel findTierLevel(String code) {
+		if (this.tierLevelList != null) {
+			for (LoyaltyProgramRedemption.TierLevel tierLevel : this.tierLevelList) {
+				if (tierLevel.hasCode(code)) {
+					return tierLevel;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the text for a code, so that exactly one tier carries the code afterwards. The new tier
+	 * takes the place of the first one with the same code, and further ones with it are dropped.
+	 * An unknown code is appended at the end.
+	 *
+	 * The list is replaced and not altered in place, so a fixed-size or shared list is safe here.
+	 * Lists and tiers obtained from this redemption earlier do not follow the change.
+	 */
+	public void putTierLevel(String code, String string) {
+		LoyaltyProgramRedemption.TierLevel replacement = new LoyaltyProgramRedemption.TierLevel(code, string);
+		List<LoyaltyProgramRedemption.TierLevel> updated = new ArrayList<LoyaltyProgramRedemption.TierLevel>();
+		boolean placed = false;
+		if (this.tierLevelList != null) {
+			for (LoyaltyProgramRedemption.TierLevel tierLevel : this.tierLevelList) {
+				if (!tierLevel.hasCode(code)) {
+					updated.add(tierLevel);
+				} else if (!placed) {
+					updated.add(replacement);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed) {
+			updated.add(replacement);
+		}
+
+		this.tierLevelList = updated;
+	}
+
+	/**
+	 * Removes every tier with the given code; a null code removes the tiers that carry none. As in
+	 * putTierLevel the list is replaced, and once no tier is left it becomes null, the same state
+	 * as after reading XML without tier levels.
+	 *
+	 * @return true if at least one tier was removed
+	 */
+	public boolean removeTierLevel(String code) {
+		if (this.tierLevelList == null) {
+			return false;
+		}
+
+		List<LoyaltyProgramRedemption.TierLevel> kept = new ArrayList<LoyaltyProgramRedemption.TierLevel>();
+		for (LoyaltyProgramRedemption.TierLevel tierLevel : this.tierLevelList) {
+			if (!tierLevel.hasCode(code)) {
+				kept.add(tierLevel);
+			}
+		}
+
+		if (kept.size() == this.tierLevelList.size()) {
+			// Nothing matched, so the present list stays, even when it is empty.
+			return false;
+		}
+
+		this.tierLevelList = kept.isEmpty() ? null : kept;
+		return true;
 	}
 
 	public String getLocalCardNumber() {
@@ -127,6 +205,7 @@
 		}
 
 		// A null list writes nothing here, while an empty list is still handed to the adapter.
+		// removeTierLevel therefore leaves null behind when it takes out the last tier.
 		List tierLevels = redemption.getTierLevelList();
 		if (tierLevels != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4287(tierLevels, context);
@@ -149,12 +228,27 @@
 	/**
 	 * A tier value whose text content is kept in string and whose optional code attribute is kept
 	 * in code. The attribute method must run while the start tag is current, and the content
-	 * method runs after it.
+	 * method runs after it. Within a redemption the code also identifies the tier for lookup,
+	 * setting and removal.
 	 */
 	public static class TierLevel implements Serializable {
 		private String string;
 		private String code;
 
+		/**
+		 * Creates an empty tier, to be filled by unmarshalling or through the setters.
+		 */
+		public TierLevel() {
+		}
+
+		/**
+		 * Creates a tier with its code, which may be null, and its text content.
+		 */
+		public TierLevel(String code, String string) {
+			this.code = code;
+			this.string = string;
+		}
+
 		public String getString() {
 			return this.string;
 		}
@@ -169,6 +263,14 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Tells whether this tier carries exactly the given code. Null matches a tier without a
+		 * code, since the attribute is optional.
+		 */
+		public boolean hasCode(String code) {
+			return code == null ? this.code == null : code.equals(this.code);
 		}
 
 		public static LoyaltyProgramRedemption.TierLevel JiBX_sabre_core_newinstance_1_0(LoyaltyProgramRedemption.TierLevel tierLevel, UnmarshallingContext context) throws JiBXException {
